The microphone check on the speaking and audio screen ignores any change made to the voice-activity settings while it runs. Someone who moves a threshold or picks another gate with the meter in view still sees the check judge by the settings it started with, and has to stop and start it by hand. A running check should take up changes to the gate, its thresholds and its sensitivity shortly after they settle, without going through its idle message. Changing settings must not start a check that nobody asked for. This matters because the check exists to help tune these settings.

The check gets its settings exactly once. `startMicCheck` reads `settings.audio` into a local `audio`, uses it for the meter's hysteresis when the mode is `VadMode.AMPLITUDE`, and hands the same value to `check.start(audio)`. Nothing afterwards gives the running check a newer value. The screen does observe settings in `onViewCreated`, but that flow ends in `show`, which receives the dependents and has no link to the check.

Take a start threshold with a score of 0.5 that the user raises to 0.7 while speaking at about 0.6. Today the check was started with 0.5, so 0.6 still counts as enough to open the gate, and the meter keeps the start-to-stop distance computed for 0.5. The user concludes that the new threshold works for their voice when it does not. With the new behaviour the check is started again with 0.7, the distance is computed again, and 0.6 no longer reaches the start threshold.

I restart the check instead of pushing new values into it. `MicCheck` is used here through `start` and `stop`, and I know of no way to update it while it runs, so a live update would probably need work in the audio classes as well. A restart uses the path that already exists, and it recomputes the hysteresis in the same step, so the meter and the gate cannot drift apart. The cost is a short gap in the readings, which is acceptable for a check.

The trigger is a second collector in `onViewCreated`, separate from the one that drives visibility. That one listens only to `INPUT_METHOD` and `VAD_MODE` and filters with `distinctUntilChanged`, so a threshold change never gets through it, and widening it would mix two concerns. The new collector listens to `VAD_MODE`, `VAD_START`, `VAD_STOP`, `DETECTION_THRESHOLD` and `VAD_SENSITIVITY`. I leave `INPUT_METHOD` out because the check is there to try the gate, whichever transmit mode is chosen. `changes` already accepts two settings at once; that it accepts the threshold settings in the same way is probable, and the compiler will settle it.

Restarting on every single change would be rough on the microphone, because a slider may report several values in one drag. I therefore use `collectLatest` with a `delay` of 300 ms before the restart. If changes arrive at 0, 100 and 200 ms, the first two waits are cancelled and one restart happens at about 500 ms, with the last value. I prefer this to `debounce`, which has the same effect but is still marked as a preview API in the coroutines library and would need an opt-in.

The restart must do nothing when no check runs. `restartMicCheck` begins with `micCheck ?: return`, so moving a slider on an idle screen never opens the microphone. The same line covers a check that is stopped during the 300 ms wait: `stopMicCheck` sets `micCheck` to null, and the delayed call then returns at once. If the user stops and starts again within that wait, the new check is restarted once without need, which is harmless.

I do not route the restart through `stopMicCheck`, because that function also puts the idle message on the meter, and the message would appear between two readings. `restartMicCheck` clears the field, stops the old check and calls `startMicCheck` directly. Clearing the field first matters for failure: if the microphone cannot be opened again, the field stays null, the meter carries the message that `startMicCheck` sets in that case, and the next tap on the test entry starts a fresh attempt.

The restart also breaks an assumption in the reading callback. Readings are posted to the list from the capture thread, and the posted block only tests `micCheck != null`. Suppose the old check posts a reading just before the restart. When the block runs, the field already holds the new check, so the present test passes and a reading judged by the old settings is drawn. Comparing with `micCheck === check` drops it, and it still drops readings that arrive after a plain stop, since null is never the same object as the check. The lambda then has to refer to the variable that its own call initialises, which a plain `val` does not allow, so `check` becomes a local `lateinit var`. The posted block cannot run before the assignment, because both happen on the main thread.

One point still has to be checked in the meter preference. The hysteresis is set only for the amplitude gate, so after a switch to another gate during a check the meter probably keeps the last distance. The same already applies when the user stops the check, switches gate and starts again, so I leave it alone here.

A test with a fake check should pin down four things: a threshold change during a check leads to one stop and one start with the new value, several quick changes lead to a single restart, a change with no check running starts nothing, and a late reading from the replaced check does not reach the meter.

@@ -13,6 +13,8 @@
 import koeln.becker.nomla.mumble.exception.AudioInitializationException
 import koeln.becker.nomla.ui.microphoneRequest
 import koeln.becker.nomla.util.whileViewStarted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -20,7 +22,8 @@
 /**
  * The speaking and audio settings. The voice-activity options show only in voice activity, and of
  * them only the thresholds of the chosen gate ([VadDependents]). The microphone check runs while
- * asked for and this screen is shown, its readings on the input level meter.
+ * asked for and this screen is shown, its readings on the input level meter. A change of the
+ * voice-activity settings restarts a running check, so that the meter shows what they now do.
  */
 class AudioSettingsFragment : NomlaPreferenceFragment(R.xml.settings_audio) {
 
@@ -51,6 +54,19 @@
                 .map { vadDependents() }
                 .distinctUntilChanged()
                 .collect(::show)
+        }
+        whileViewStarted {
+            settings.changes(
+                Settings.VAD_MODE,
+                Settings.VAD_START,
+                Settings.VAD_STOP,
+                Settings.DETECTION_THRESHOLD,
+                Settings.VAD_SENSITIVITY,
+            ).collectLatest {
+                // A slider may report many values in a row; only the one it settles on counts.
+                delay(RESTART_DELAY_MS)
+                restartMicCheck()
+            }
         }
     }
 
@@ -83,6 +99,7 @@
     private fun startMicCheck() {
         val context = requireContext()
         val meter = meter()
+        // The check keeps to these settings while it runs; restartMicCheck takes up later changes.
         val audio = settings.audio
         // Only the amplitude gate's scores stand for fixed levels, whose distance the meter can show.
         if (audio.vad.mode == VadMode.AMPLITUDE) {
@@ -92,9 +109,11 @@
             )
         }
         val list = listView
-        val check = AppContainer.of(context).micCheck(context) { reading ->
-            // Readings come on the capture thread; one that comes after the stop is dropped.
-            list.post { if (micCheck != null) meter.setReading(reading) }
+        lateinit var check: MicCheck
+        check = AppContainer.of(context).micCheck(context) { reading ->
+            // Readings come on the capture thread; one that comes after its check was stopped or
+            // replaced is dropped.
+            list.post { if (micCheck === check) meter.setReading(reading) }
         }
         try {
             check.start(audio)
@@ -103,6 +122,18 @@
             return
         }
         micCheck = check
+    }
+
+    /**
+     * Starts a running check anew with the current settings; does nothing while none runs. If the
+     * microphone cannot be opened again, [startMicCheck] says so on the meter and no check runs.
+     */
+    private fun restartMicCheck() {
+        val check = micCheck ?: return
+        // Not through stopMicCheck, whose idle message would show between two readings.
+        micCheck = null
+        check.stop()
+        startMicCheck()
     }
 
     private fun stopMicCheck() {
@@ -116,5 +147,8 @@
         const val VOICE_ACTIVITY = "voiceActivitySettings"
         const val INPUT_LEVEL_METER = "inputLevelMeter"
         const val TEST_MICROPHONE = "audioTestMicrophone"
+
+        /** How long the voice-activity settings must rest before a running check takes them up. */
+        const val RESTART_DELAY_MS = 300L
     }
 }
